HLAClass does little to manage its attribute set. Adding the same attribute twice lists it twice, so it is published and logged twice. There is no way to look up, count or remove an attribute except by reaching into the raw list. Worst of all, the class's log item is frozen the first time it is asked for, so any attribute added or removed afterwards silently disappears from, or lingers in, the log description. The class should keep each attribute once and offer basic queries and removal. Its log item should always describe the attributes the class actually has.

Today the class holds its attributes in a raw ArrayList. addAttribute appends without any check, and the comment above the call admits that adding the same attribute twice lists it twice. getClassAttributes hands out that same list object. getLogItem builds a LogItems.Cls from the list the first time it is called and stores it in logItem. The doc comment on getLogItem is candid about the result: attributes added after the first call are missing from the cached item.

Together these make the attribute set easy to get wrong and the log description easy to get out of step. The federate builds classes in steps. The dummy ambassador creates an HLAClass, adds attributes one by one, and later collects hlac.getLogItem() into a class list. HLAObject builds its own log item from hlaClass.getLogItem(). If anything asks for the class log item before the last attribute is added, every later consumer gets a description that no longer matches the class. Nothing reports it, because the attribute list is never consulted again.

Here is a concrete case. Class "Track" gets attributes A and B, and getLogItem returns a Cls for "Track" with two Attr entries. Then C is added. Under the present lines, getLogItem still returns the two-entry item, and C is never described. In a second case, A, B and A are added. The list becomes [A, B, A], the first log item has three entries, and the publish loop in the ambassador, which iterates getClassAttributes, probably sees A twice as well.

I want three things. The first is that addAttribute keeps each attribute at most once. The second is a small set of queries so callers can ask whether an attribute belongs to the class, where it sits, how many there are, which one is at a given position, and can remove one. The third is that the log item always matches the current list.

For the duplicate rule, addAttribute checks attributeList.contains before appending. It now returns a boolean: true if the attribute was added, false if it was already present. Changing the return type from void to boolean is compatible with existing call sites, since both ambassadors call addAttribute as a plain statement and ignore any result. contains uses equals, which is what ArrayList uses for indexOf and remove too, so the new queries and the duplicate check agree with each other. HLAAttribute probably does not override equals, which makes this identity in practice. With the new lines, adding A, B, A leaves [A, B], and the second call for A returns false.

The new queries are thin wrappers over the list: removeAttribute, containsAttribute, getAttributeIndex (which returns -1 when the attribute is absent, like indexOf), getAttributeCount and getAttribute by position. getAttribute casts to HLAAttribute the same way getLogItem already does. For a bad position it throws the list's IndexOutOfBoundsException and does not invent its own error. These let the ambassadors stop reaching into the raw list for simple questions. They can move over later; nothing forces them to.

The log item needs a different treatment. I considered just setting logItem to null inside addAttribute and removeAttribute. That does not work, because getClassAttributes returns the internal list, and callers may change it directly. The comment there says so outright. An invalidation hook in this class would miss those changes. I also considered making getClassAttributes return an unmodifiable view, but existing callers take that list and iterate or cast it. One of them might rely on mutating it, and changing that is a bigger contract change than this task asks for.

So getLogItem remembers exactly which attributes it built from. A new transient field, logAttributes, holds a snapshot array of the list at build time. On each call, a private helper isLogItemCurrent compares the snapshot with the live list. It checks the length first, then each position by reference. If anything differs, or nothing has been built yet, the item is rebuilt and the snapshot replaced. This catches additions, removals, reorderings and replacements, whichever path made them. The comparison is by reference on purpose: if a different HLAAttribute instance takes a slot, it may carry a different log item even when it compares equal, so it is safer to rebuild.

Reusing the item while the list is unchanged keeps the current behaviour for a class whose attributes are settled: repeated calls return the very same LogItems.Cls object. That matters because HLAObject embeds the class item in its own log item, and logging code may well treat identity as meaningful. It only ever gets a new object when the class really changed. The cost is a linear scan over a handful of attributes per call, which is negligible next to building log items.

Back to the "Track" example under the new lines. After A and B, the first call builds the item and the snapshot [A, B]. A second call finds the snapshot identical and returns the same object. After C is added, the length check fails (2 against 3), so the next call builds a three-entry item and stores [A, B, C]. If B is then removed through removeAttribute, or directly through the list from getClassAttributes, the next call builds a fresh two-entry item for [A, C].

The build itself now copies the list into an HLAAttribute array with toArray and derives the Attr entries from that array. Using one array for both the Attr entries and the snapshot guarantees they describe the same attributes. One edge case changes slightly. If a caller has pushed a non-HLAAttribute into the raw list, the copy fails with an ArrayStoreException where the old loop failed with a ClassCastException. Either way it is a misuse that ends in an exception. A null in the list fails inside the loop with a NullPointerException, just as it did before.

One limitation remains, and the doc comment has to state it. Log items handed out earlier are not updated in place. An HLAObject that built its own item before the class changed still holds the old class description. Fixing that belongs to HLAObject, not here. The comments on the logItem field and on getLogItem need rewording, because they currently promise "kept for the object's lifetime" and "missing from the cached item", and those statements become false.

A test should pin down several behaviours. Adding the same attribute twice returns true then false and leaves a count of one. getAttributeIndex returns -1 for an absent attribute, and removeAttribute returns false for one. Two calls to getLogItem with no change in between return the same object. Adding an attribute after the first call yields an item with one more entry. Removing an attribute through the list returned by getClassAttributes is also picked up on the next call.

@@ -11,6 +11,9 @@
  * The HLA Class is a wrapper class containing the 
  * Class handle and information that are used inside this side of the 
  * HLA federate e.g. List of attributes used in this class.
+ * addAttribute never lists an attribute twice, and the attributes can be
+ * queried and removed through this class; getLogItem always describes the
+ * attributes the class currently has.
  *  
  */
 class HLAClass
@@ -21,9 +24,14 @@
     private boolean subscribed;
     private ArrayList attributeList;
     /**
-     * Built lazily by getLogItem and kept for the object's lifetime.
+     * Built lazily by getLogItem and rebuilt whenever the attribute list no longer matches
+     * the attributes it was built from.
      */
     private transient LogItems.Cls logItem;
+    /**
+     * The attributes, in order, that logItem was built from; null until it is first built.
+     */
+    private transient HLAAttribute[] logAttributes;
 
 
     /**
@@ -67,7 +75,7 @@
     public List getClassAttributes()
     {
         // Returns the internal list itself, so a caller's changes to it change this class's
-        // attributes and any log item built later.
+        // attributes; getLogItem notices such changes and builds a new log item.
         return attributeList;
     }
     
@@ -115,26 +123,107 @@
      * Method to add an attribute to list of attributes of this HLA class.
      * 
      * @param hlaA Refers to the HLA attribute
-     */
-    public void addAttribute(HLAAttribute hlaA)
-    {
-        // Duplicates are not checked; adding the same attribute twice lists it twice.
+     * @return true, if the attribute was added; false, if it is already in the list
+     */
+    public boolean addAttribute(HLAAttribute hlaA)
+    {
+        // An attribute already in the list is not added again, so each attribute is listed,
+        // published and logged once.
+        if (attributeList.contains(hlaA)) {
+            return false;
+        }
         attributeList.add(hlaA);
-    }
-    
-    /**
-     * Built once, in attribute-list order. Attributes added after the first call are missing from
-     * the cached item.
+        return true;
+    }
+    
+    /**
+     * Removes an attribute from the list of attributes of this HLA class.
+     * 
+     * @param hlaA Refers to the HLA attribute
+     * @return true, if the attribute was in the list and has been removed
+     */
+    public boolean removeAttribute(HLAAttribute hlaA)
+    {
+        return attributeList.remove(hlaA);
+    }
+    
+    /**
+     * Returns whether an attribute belongs to this HLA class.
+     * 
+     * @param hlaA Refers to the HLA attribute
+     * @return true, if the attribute is in the list of attributes
+     */
+    public boolean containsAttribute(HLAAttribute hlaA)
+    {
+        return attributeList.contains(hlaA);
+    }
+    
+    /**
+     * Returns the position of an attribute in the list of attributes.
+     * 
+     * @param hlaA Refers to the HLA attribute
+     * @return the position of the attribute, or -1 if it is not in the list
+     */
+    public int getAttributeIndex(HLAAttribute hlaA)
+    {
+        return attributeList.indexOf(hlaA);
+    }
+    
+    /**
+     * Returns the number of attributes of this HLA class.
+     * 
+     * @return the number of attributes in the list
+     */
+    public int getAttributeCount()
+    {
+        return attributeList.size();
+    }
+    
+    /**
+     * Returns the attribute at a position in the list of attributes.
+     * 
+     * @param index position of the attribute
+     * @return the HLA attribute at that position
+     */
+    public HLAAttribute getAttribute(int index)
+    {
+        return (HLAAttribute) attributeList.get(index);
+    }
+    
+    /**
+     * Built in attribute-list order and reused while the list still holds the same attributes in
+     * the same order. Any change to the list, made here or through getClassAttributes, makes the
+     * next call build a new item; items handed out earlier are not updated.
      */
     LogItems.Cls getLogItem()
     {
-    	if (logItem == null) {
-    		LogItems.Attr[] logItems = new LogItems.Attr[attributeList.size()];
-    		for (int i = 0; i < attributeList.size(); ++i) {
-    			logItems[i] = ((HLAAttribute) attributeList.get(i)).getLogItem();
+    	if (logItem == null || !isLogItemCurrent()) {
+    		HLAAttribute[] attributes =
+    			(HLAAttribute[]) attributeList.toArray(new HLAAttribute[attributeList.size()]);
+    		LogItems.Attr[] logItems = new LogItems.Attr[attributes.length];
+    		for (int i = 0; i < attributes.length; ++i) {
+    			logItems[i] = attributes[i].getLogItem();
     		}
     		logItem = new LogItems.Cls(getID(), logItems);
+    		logAttributes = attributes;
     	}
     	return logItem;
     }
+    
+    /**
+     * Returns whether the attribute list still holds exactly the attributes, in the same
+     * order, that the current log item was built from.
+     */
+    private boolean isLogItemCurrent()
+    {
+    	if (logAttributes == null || logAttributes.length != attributeList.size()) {
+    		return false;
+    	}
+    	for (int i = 0; i < logAttributes.length; ++i) {
+    		if (logAttributes[i] != attributeList.get(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
